Restoring a hidden dock app whose old dock cell has since been taken always sends it to the desktop, even when the dock still has a free cell. Such an app should stay in the dock while there is room, and go to the desktop only when the dock is full. Any restored app whose own place is still free should get it back, whatever is restored alongside it.

restoreItems asks markCells for each hidden item whether its old place is still free. When the answer is false, there is only one fallback: findFreeCell looks for a single desktop cell, and the item's container becomes CONTAINER_DESKTOP. The present comment says this holds even for an item from the dock. The dock grid is already at hand in that loop, because it is passed to markCells, yet nobody looks in it for another cell. Someone who hides a dock app, fills its cell and then restores it loses it from the dock for no good reason.

Take a dock of five columns with shown apps in columns 0, 1 and 2, and a hidden app whose saved column is 1. Today markCells gives false, and if findFreeCell answers {0, 2, 1}, the app lands on desktop page 0 at column 2, row 1. With the new behaviour it keeps its container and gets cellX 3 and cellY 0, the first free dock column. If all five columns are taken, the dock search gives -1 and the app goes to {0, 2, 1} as before.

Searching the dock inside the existing single loop would bring a new flaw. Suppose column 0 is occupied by a shown app, and two hidden apps with old columns 0 and 1 are restored in that order. The first would take column 1, and the second would be pushed out of a place that was free. The desktop fallback can already do this to a later item today. So I first let every item claim its old place and collect those that fail, then find places for the collected ones. In this example the second app keeps column 1 and the first gets column 2. Two items with the same old place still behave as the comment says: the first keeps it and the second moves.

I limit the dock search to items with a span of one by one. A wider item cannot simply be dropped into one free dock cell, so it keeps today's desktop fallback, as do items that come from the desktop. Folder members keep their folder, since markCells reports them as free and they never reach the second step. I leave the stored screen of a dock item alone and change only its cell; whether the dock's drawing goes by cellX alone still has to be checked. The new place is still written while the row is hidden, and the desktop is still bound once at the end. HiddenAppManager calls restoreItems with its list of hidden items, and that call needs no change.

A test should pin down the taken column with room left, the full dock, and the pair of restored apps in which the displaced one comes first. It should read the rows back as well as the objects, so that container, cellX and the hidden flag are all checked. A desktop pair in the same order is worth adding, because its result changes too: the displaced app no longer takes the other's old cell.

@@ -514,7 +514,8 @@
 
     /**
      * Puts the hidden items back where they were; one whose place has been taken since goes to the
-     * first free cell of the desktop.
+     * first free cell of the desktop, or of the dock if it is a one-cell item from there and the
+     * dock has room.
      */
     public void restoreItems(ArrayList<AppInfo> items) {
         Context context = LauncherApp.getInstance();
@@ -526,23 +527,47 @@
         for (ItemInfo shown : queryItems(context, "hidden=0", null)) {
             markCells(shown, occupied, dock, profile);
         }
+        ArrayList<AppInfo> noRoom = new ArrayList<AppInfo>();
         for (AppInfo item : items) {
             // Restored items mark their own cells too: of two with the same old place, the first
             // keeps it and the second moves. Folder members always keep their folder.
-            if (!markCells(item, occupied, dock, profile)) {
-                // The new place is always one cell and always on the desktop, even for a wider
-                // item or one from the dock.
+            if (markCells(item, occupied, dock, profile)) {
+                setHidden(context, item, false);
+            } else {
+                noRoom.add(item);
+            }
+        }
+        // These come last, so none of them takes the old place of another restored item.
+        for (AppInfo item : noRoom) {
+            boolean fitsDock = item.container == ItemInfo.CONTAINER_HOTSEAT && item.spanX == 1 && item.spanY == 1;
+            int dockX = fitsDock ? findFreeDockCell(dock) : -1;
+            if (dockX >= 0) {
+                item.cellX = dockX;
+                item.cellY = 0;
+            } else {
+                // The new place on the desktop is always one cell, even for a wider item.
                 int[] cell = findFreeCell(occupied, profile, 1, 1);
                 item.container = ItemInfo.CONTAINER_DESKTOP;
                 item.screen = cell[0];
                 item.cellX = cell[1];
                 item.cellY = cell[2];
-                // The new place is written while the row is still hidden; setHidden then shows it.
-                update(context, item);
-            }
+            }
+            // The new place is written while the row is still hidden; setHidden then shows it.
+            update(context, item);
             setHidden(context, item, false);
         }
         rebindLauncher();
+    }
+
+    /** The column of the dock's first free cell, which becomes taken; -1 when the dock is full. */
+    private static int findFreeDockCell(boolean[][] dock) {
+        for (int x = 0; x < dock.length; x++) {
+            if (!dock[x][0]) {
+                dock[x][0] = true;
+                return x;
+            }
+        }
+        return -1;
     }
 
     /** Marks the item's cells taken; false when one of them already was. */
